When the ad dialog task finds several nodes that could be the close or skip control, it clicks the first one in collection order that passes any check. A strong match, such as the task's own text or a view ID it lists, loses to a weaker heuristic match that happens to come earlier. Worse, if the page's exception rule covers that first node, the task never tries the other candidates. It re-polls at once with no pause until it times out. The task should prefer the most specific match, fall back past excluded nodes, and keep its normal polling rate.

Today the candidate choice inside run is a single loop over validViews with one long condition. The condition is four alternatives joined by ||. They are a text match against the pattern in task.activityName, a view ID contained in task.nodeText, AccessibilityNodeUtils.isAdLikeNode, and AccessibilityNodeUtils.isSkipNode with task.flags. The first node that meets any of them becomes targetView and the loop breaks. The order of the alternatives inside the condition carries no weight. Only the order in which NodeFinder.collectNodes put the nodes into the list counts.

That has two consequences I want to fix together, because both come from the same "first match wins" choice. The first is about quality. The text and view-ID checks come from the task's configuration and describe the exact control to press. The ad-like and skip checks are generic heuristics. A heuristic node that sits earlier in the tree beats the configured one, which is the opposite of what the configuration asks for.

The second is about the exception rule. After the loop, the code asks NodeFinder.matchesExceptionRule whether the page's rule covers targetView. If it does, the branch logs and runs continue. That continue skips the pause(50L) at the bottom of the loop, so the next round starts immediately. It collects the same nodes, picks the same first node, hits the same exclusion, and goes round again. That repeats until checkTimeout trips on getTimeout, which is at least 1500 ms. During that time no other candidate is considered, even one that the rule does not cover. The result is a tight loop against the accessibility service that ends without a click.

Take an example. validViews holds node A, which passes only isSkipNode, followed by node B, whose view ID is listed in task.nodeText. Under the present lines A is clicked, because it comes first. Under the new lines A ranks as a skip match and B as a view-ID match, so B is clicked. Now suppose the exception rule for the page covers A. Today A is still chosen, excluded, and the loop spins without pausing until the timeout, and B is never clicked. With the change, A is passed over during selection and B is clicked in the first round.

My approach is to give each check a strength and choose the strongest candidate that the exception rule allows. I add private integer constants for the ranks. RANK_TEXT is 4 for the activityName text match, RANK_VIEW_ID is 3 for the nodeText view ID, RANK_AD_LIKE is 2 and RANK_SKIP is 1. RANK_NONE is 0 for a node that passes nothing. The two configured checks sit above the two heuristics because they are specific to this task. Between the heuristics I keep the order the old condition was written in, ad-like before skip. A rankCandidate helper runs the same four calls with the same arguments as the old condition and returns the strongest rank that holds. That way no node becomes clickable, or stops being clickable, through this change. Only the choice among clickable nodes moves.

A selectTarget helper walks the list once. Only a strictly higher rank replaces the current best, so equal ranks keep the earliest node in collection order. That preserves today's tie-breaking exactly when all candidates match the same way. The exception rule is checked only for a node that would otherwise become the new best. An excluded node is logged with the same "ignore click the page by exception rule" message as before and skipped, and the search carries on. Once a node at RANK_TEXT is accepted nothing can beat it, so the walk stops there.

I considered keeping the first-match loop and only moving the exclusion check into it, so an excluded node is skipped and the next match taken. That fixes the spin, but it leaves the weaker heuristic match winning over the configured one. A full sort of the list is also possible. It would rank every node, even after a top match has been found, and it needs a stable sort to keep tie order. A single pass with a strict comparison gives the same result more simply.

The exclusion check in selectTarget goes through a small isExcluded helper that makes the same call as today. It passes skipService.findAction(pkgName, getCurrentPage()) and the node to NodeFinder.matchesExceptionRule. I keep the findAction call inline rather than hoisting its result into a variable. It runs only for nodes that would win, which is usually one or two per round. Calling it this way also avoids tying this class to the return type of findAction.

In run, the for loop becomes a single call to selectTarget. The exception branch goes away, because a non-null target is by construction not excluded. The click code no longer sits in an else. It is otherwise the same: clickNode for locked tasks and performClick with false otherwise, then controller.clearRecord, ActionHistory.recordActionWithNode, the "last_action_v2" write while the controller is waiting, and stop. The old else branch that only evaluated FeatureFlag.isEnabled() now logs, in the file's StringBuilder style, that nothing could be clicked on the current page. When every match is excluded, control falls through to pause(50L). An excluded page is then polled at the normal rate instead of in a tight loop, and I update the comment on that pause to say so.

rankCandidate returns RANK_NONE when task is null. The loop already handles task going null before collectNodes, and this keeps the helper safe on its own. A null task then simply yields no target instead of a NullPointerException inside selection. Later, the click path still reads task.isLocked directly, as it does now.

Several comments need to follow the change so they stay true. The header comment says a candidate must pass one of the checks and avoid the exception rule. It now also says candidates are ranked and the best allowed one is clicked. The comment on the old exception branch describes the continue skipping the pause, which no longer happens. The old loop's comment about && binding tighter than || moves in substance into rankCandidate, where the checks are now separate ifs.

Some things stay as they are. The one-click-per-run behaviour, the timeout floor in getTimeout, the package check on the root node, findRule and the adRules table are all untouched. For a caller the visible change is which node gets clicked when several qualify. There is also the new ability to click a second-choice node when the first is excluded.

A test should pin down four cases. A configured text match beats an earlier skip match. A view-ID match beats an earlier ad-like match. Two candidates at the same rank resolve to the earlier one. A candidate covered by the exception rule gives way to the next best one. A further case should check that when the rule covers every match, no click happens and the round still ends with the 50 ms pause.

@@ -1,10 +1,12 @@
 /*
  * Watches the current window for a known ad close or skip control and clicks it once. findRule
  * picks a StepConfig from the adRules table by package and page, and run then polls the
- * accessibility tree every 50 ms using the inherited task's activityName, nodeText and flags. A
- * candidate node must match the task's text, view ID, ad-like or skip checks and must not hit the
- * page's exception rule. After one click it clears the controller's record, logs the action and
- * stops. The loop also ends on timeout or once the root node fails the package check.
+ * accessibility tree every 50 ms using the inherited task's activityName, nodeText and flags.
+ * Candidate nodes are ranked: a match on the task's text comes first, then a view ID listed in
+ * nodeText, then the ad-like check and last the skip check. The highest ranked node that the
+ * page's exception rule does not cover is clicked, and equal ranks keep collection order. After
+ * one click it clears the controller's record, logs the action and stops. The loop also ends on
+ * timeout or once the root node fails the package check.
  */
 package app.skip.engine;
 
@@ -75,6 +77,24 @@
         put("com.baidu.mobads.sdk.api.MobRewardVideoActivity", new StepConfig(0, 0, 0, "android.widget.ImageView", "", ""));
     }};
 
+    /**
+     * Match strengths used to order candidate nodes. A higher value wins. RANK_NONE marks a node
+     * that passes none of the checks and is never clicked.
+     */
+    private static final int RANK_NONE = 0;
+
+    /** The node only passes the generic skip check for the task's flags. */
+    private static final int RANK_SKIP = 1;
+
+    /** The node only passes the generic ad-like check. */
+    private static final int RANK_AD_LIKE = 2;
+
+    /** The node's view ID appears in the task's nodeText. */
+    private static final int RANK_VIEW_ID = 3;
+
+    /** The node matches the text pattern in the task's activityName, the most specific check. */
+    private static final int RANK_TEXT = 4;
+
 
     /**
      * The constructor only stores its arguments. The inherited task must be assigned before run is
@@ -152,62 +172,47 @@
                     new StringBuilder().append("special ad views size -> ").append(validViews.size());
                 }
 
-                AccessibilityNodeInfo targetView = null;
-                for (AccessibilityNodeInfo mAdView : validViews) {
-                    // Because && binds tighter than ||, this is four alternatives: the
-                    // activityName text match when activityName is set, the view-ID match when
-                    // nodeText is set, isAdLikeNode, or isSkipNode. The first node in collection
-                    // order that meets any of them is chosen.
-                    if (!TextUtils.isEmpty(task.activityName) && NodeFinder.matchesText
-                          (mAdView, AccessibilityNodeUtils.getKeyPart(task.activityName),
-                                AccessibilityNodeUtils.getMatchMode(task.activityName)) || (!TextUtils.isEmpty(task.nodeText) &&
-                          StringUtils.contains(task.nodeText, AccessibilityNodeUtils.normalizeViewId(
-                                mAdView.getViewIdResourceName()))) || AccessibilityNodeUtils.isAdLikeNode(mAdView)
-                          || AccessibilityNodeUtils.isSkipNode(mAdView, task.flags)) {
-                        targetView = mAdView;
-                        break;
-                    }
-                }
+                // Each node is ranked by the strongest check it passes, and the best node that the
+                // page's exception rule does not cover becomes the target. A null target means
+                // nothing is clickable this round.
+                AccessibilityNodeInfo targetView = selectTarget(validViews);
 
                 if (targetView != null) {
                     if (FeatureFlag.isEnabled()) {
                         new StringBuilder().append("special ad views -> ").append(targetView);
                     }
 
-                    // If the page's exception rule covers this node, nothing is clicked. The
-                    // continue skips the 50 ms pause and the loop polls again at once.
-                    if (NodeFinder.matchesExceptionRule(skipService.findAction(pkgName, getCurrentPage()), targetView)) {
-                        if (FeatureFlag.isEnabled()) {
-                            new StringBuilder().append("ignore click the page by exception rule -> ").append(getCurrentPage());
-                        }
-                        continue;
+                    // selectTarget has already passed over every node that the page's exception
+                    // rule covers, so the chosen node is clicked directly.
+                    // Locked tasks click through clickNode. All others use performClick with
+                    // false.
+                    if (task.isLocked) {
+                        clickNode(targetView);
                     } else {
-                        // Locked tasks click through clickNode. All others use performClick with
-                        // false.
-                        if (task.isLocked) {
-                            clickNode(targetView);
-                        } else {
-                            performClick(targetView, false);
-                        }
-                        // After the click the controller's record for the package is cleared and
-                        // the click is added to ActionHistory against the current page.
-                        controller.clearRecord(pkgName);
-                        ActionHistory.recordActionWithNode(getCurrentPage(), targetView);
-                        // The history JSON is saved under "last_action_v2" only while the
-                        // controller is waiting.
-                        if (controller.isWaiting()) {
-                            PrefsHelper.put("last_action_v2", ActionHistory.getHistoryJson());
-                        }
-                        // stop ends the loop after one successful click, so each run clicks at
-                        // most once.
-                        stop();
+                        performClick(targetView, false);
                     }
-                } else {
-                    FeatureFlag.isEnabled();
+                    // After the click the controller's record for the package is cleared and
+                    // the click is added to ActionHistory against the current page.
+                    controller.clearRecord(pkgName);
+                    ActionHistory.recordActionWithNode(getCurrentPage(), targetView);
+                    // The history JSON is saved under "last_action_v2" only while the
+                    // controller is waiting.
+                    if (controller.isWaiting()) {
+                        PrefsHelper.put("last_action_v2", ActionHistory.getHistoryJson());
+                    }
+                    // stop ends the loop after one successful click, so each run clicks at
+                    // most once.
+                    stop();
+                } else if (FeatureFlag.isEnabled()) {
+                    // Either no node passed any check, or the exception rule covered every
+                    // match. The loop pauses below and polls again.
+                    new StringBuilder().append("no special ad view to click on ").append(getCurrentPage());
                 }
             }
 
-            // The 50 ms pause sets the polling rate while nothing has been clicked yet.
+            // The 50 ms pause sets the polling rate while nothing has been clicked yet. It also
+            // applies to rounds where the exception rule covered every match, so such a page is
+            // polled at the same rate instead of in a tight loop.
             pause(50L);
         }
 
@@ -226,5 +231,69 @@
         return task != null ? (task.endTime > 1500 ? task.endTime : 1500) : 1500;
     }
 
+    /**
+     * Picks the node to click from the collected candidates. The node with the highest rank wins;
+     * a node the page's exception rule covers is skipped so the next best one can still be used.
+     * Returns null when no candidate passes a check or every match is excluded.
+     */
+    private AccessibilityNodeInfo selectTarget(List<AccessibilityNodeInfo> candidates) {
+        AccessibilityNodeInfo best = null;
+        int bestRank = RANK_NONE;
+        for (AccessibilityNodeInfo candidate : candidates) {
+            int rank = rankCandidate(candidate);
+            // Only a strictly higher rank replaces the current choice, so equal ranks keep the
+            // earliest node in collection order.
+            if (rank <= bestRank) {
+                continue;
+            }
+            // The exception rule is checked only for a node that would otherwise win, so a
+            // covered node gives way to the next candidate instead of blocking the page.
+            if (isExcluded(candidate)) {
+                if (FeatureFlag.isEnabled()) {
+                    new StringBuilder().append("ignore click the page by exception rule -> ").append(getCurrentPage());
+                }
+                continue;
+            }
+            best = candidate;
+            bestRank = rank;
+            // Nothing ranks above a text match, so the search can end here.
+            if (rank == RANK_TEXT) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the strongest check the node passes, from RANK_NONE up to RANK_TEXT. These are the
+     * same four checks that decide whether a node is clickable at all.
+     */
+    private int rankCandidate(AccessibilityNodeInfo node) {
+        if (task == null) {
+            return RANK_NONE;
+        }
+        if (!TextUtils.isEmpty(task.activityName) && NodeFinder.matchesText(node,
+              AccessibilityNodeUtils.getKeyPart(task.activityName),
+              AccessibilityNodeUtils.getMatchMode(task.activityName))) {
+            return RANK_TEXT;
+        }
+        if (!TextUtils.isEmpty(task.nodeText) && StringUtils.contains(task.nodeText,
+              AccessibilityNodeUtils.normalizeViewId(node.getViewIdResourceName()))) {
+            return RANK_VIEW_ID;
+        }
+        if (AccessibilityNodeUtils.isAdLikeNode(node)) {
+            return RANK_AD_LIKE;
+        }
+        if (AccessibilityNodeUtils.isSkipNode(node, task.flags)) {
+            return RANK_SKIP;
+        }
+        return RANK_NONE;
+    }
+
+    // True when the exception rule for the current page covers the node, which must not be clicked
+    private boolean isExcluded(AccessibilityNodeInfo node) {
+        return NodeFinder.matchesExceptionRule(skipService.findAction(pkgName, getCurrentPage()), node);
+    }
+
 
 }
